The SSH tests never check what happens when text reaches the client in more than one piece. Every trigger and every output line in them is printed in one go, and the one line without a newline is on standard output. A channel that only matched a trigger inside a single read would still pass. So would a process that dropped half a line at a read boundary or lost a last error line that has no newline. I want cases where a trigger and lines on both streams are split by a pause, so these faults fail the suite.

The shell test shows that the trigger works. `sleep 0.3; printf 'Continue? '; read a; echo "got $a"` expects exactly "Continue? got yes\r\n$ ". But the whole trigger text "Continue? " leaves the server in one printf. It almost certainly reaches the client in one read, so the test says nothing about a trigger whose bytes arrive apart.

The exec test has the same gap. `cat; echo out1; echo err1 >&2; printf 'out2'` yields out ["out1", "out2"] and err ["err1"]. That proves a trailing stdout fragment is turned into a line at exit. Each line is still written whole, though. Standard error always ends with a newline there, so whether a last error fragment is flushed is never asked.

For the shell I copy the shape of the existing test. A new `ShellChannel` gets prompt bytes "$ ", opens on its own session and runs `echo one`. It then clears the output with `setOutput("")`, so the next wait starts clean, as in the first test.

The trigger command then becomes `sleep 0.3; printf 'Conti'; sleep 0.3; printf 'nue? '; read a; echo "got $a"`. The reply "yes" is the same, so the expected output is the same string as in the existing test: "Continue? got yes\r\n$ ". Today's channel probably searches the buffered output rather than each read. If so, the new case passes and guards that behaviour. A channel that looked only at the newest read would never see "Continue? ". The `read` would then block and the wait would hang until the class-wide `@Timeout(60)` fails the test. That failure is clear enough, and I don't need a separate preemptive timeout.

For exec I want both streams split in one command, to keep the test short. The command is `cat; printf 'ab'; printf 'e' >&2; sleep 0.3; echo cd; printf 'rr\nlast' >&2`. In the Java literal the newline inside printf is written as a doubled backslash, so the shell gets the two characters and printf turns them into a newline. The leading `cat` is there for the same reason as in the existing test. It ends only once `getProperty("CloseStdIn")` closes the input, and that call returns after all lines have arrived and the command has exited.

The expected result is out ["abcd"] and err ["err", "last"]. The standard output line "abcd" is built from "ab" before the pause and "cd\n" after it. If a process emitted a line at every read boundary, out would read ["ab", "cd"]. The error stream shows both cases at once. "err" is joined across the pause from "e" and "rr\n". "last" has no newline and must still be handed over when the stream ends, just as "out2" is on standard output. If a process dropped that last fragment, err would read ["err"].

I leave the existing tests and their expected strings as they are, because they still describe short unsplit output correctly. The new cases only add conditions. I also finish the exec case by asserting that "commandhasexited" reads "true", matching the existing test, so a process that lost track of exit while assembling split lines would also fail. I don't add any check on the raw `output` and `errorOutput` callbacks. `Lines` ignores them on purpose, and how they are chunked depends on the transport.

The class header comment lists what the tests check: the prompt and trigger handling of `ShellChannel`, lines through a `ProcessListener`, and the dropped-server cases. It needs one more clause, saying both types are also checked with text that reaches the client in pieces. No other comment becomes false. The new tests use only constructors and methods the file already calls, so no import changes.

@@ -4,8 +4,8 @@
  * runs commands through a process shell. Every test opens its own session through connect. Tests
  * drive ShellChannel, which sends a command and waits for the prompt while sending a reply
  * whenever a trigger text shows, and CommandProcess, which runs one command and hands its lines to
- * a ProcessListener. Both are also checked after the server closes every session in the middle of
- * a command.
+ * a ProcessListener. Both are also checked with text that reaches the client in pieces split by a
+ * pause, and after the server closes every session in the middle of a command.
  */
 package IxtaTia;
 
@@ -88,6 +88,24 @@
    }
 
    @Test
+   void shellAnswersATriggerSplitAcrossReads() {
+      ShellChannel shell = new ShellChannel("shell");
+      shell.setPromptBytes("$ ".getBytes());
+      shell.open(connect());
+      shell.setCommand("echo one\n");
+      shell.waitForResponse();
+
+      shell.setOutput("");
+      // "Conti" and "nue? " arrive in separate reads, so the trigger only shows once the channel
+      // has joined both halves.
+      shell.setTriggerA("Continue? ".getBytes());
+      shell.setReplyA("yes".getBytes());
+      shell.setCommand("sleep 0.3; printf 'Conti'; sleep 0.3; printf 'nue? '; read a; echo \"got $a\"\n");
+      shell.waitForResponse();
+      assertEquals("Continue? got yes\r\n$ ", shell.getOutput());
+   }
+
+   @Test
    void shellWaitEndsWithItsOwnFailureAndWithNoCommand() {
       ShellChannel shell = new ShellChannel("shell");
       shell.setPromptBytes("$ ".getBytes());
@@ -163,6 +181,19 @@
    }
 
    @Test
+   void execJoinsLinesSplitAcrossReads() throws Exception {
+      Lines lines = new Lines();
+      CommandProcess process = new CommandProcess(lines, connect());
+      // Each stream writes part of a line, pauses, then finishes it, and standard error ends with
+      // a last line that has no newline.
+      process.start("cat; printf 'ab'; printf 'e' >&2; sleep 0.3; echo cd; printf 'rr\\nlast' >&2");
+      process.getProperty("CloseStdIn");
+      assertEquals(List.of("abcd"), lines.out);
+      assertEquals(List.of("err", "last"), lines.err);
+      assertEquals("true", process.getProperty("commandhasexited"));
+   }
+
+   @Test
    void execFailsWith1001WhenTheServerDrops() throws Exception {
       CommandProcess process = new CommandProcess(new Lines(), connect());
       process.start("sleep 30");
